The audio step always sends the picked music to the production starting at its very first millisecond. Many tracks open with a long intro, so the part the user actually wants often never plays under a short trimmed clip. The comment in startProduction admits this: the seekbar has no start of its own. The user should be able to choose, in whole seconds, where in the picked track the music begins, and see that time. The production should receive that start. Choosing "no music" or a different track should put the start back at the beginning.

Today the screen keeps three facts about the music: trackPath, trackLength, measured in ms through FFmpegFrameGrabber, and the text of trackNameText. When the user presses next, startProduction copies the trim extras and, if a track is set, adds the path and the total length. It also adds a PARAM_AUDIO_MUSIC_STARTMILLIS extra that is hard-coded to 0L. The comment beside it gives the reason: AudioSeekbar offers no start of its own choosing. So the production is already built to take a start offset, but this screen never offers one.

The production side needs no change. That extra is probably read there already, since the key exists and is sent. The gap is only on this screen. The user needs a control to pick the start, a readout of the chosen time, and a field that carries the choice into the intent.

The obvious place to look first is AudioSeekbar itself. It already sits in R.id.audio_player and plays the track. Here, though, the file only calls setup and release on it. It has to be built by hand because it lacks the two-argument constructor. I don't want to lean on members of that widget that this file has never used. The comment also says outright that it has no start of its own.

So I'll build a plain android.widget.SeekBar and a TextView in code, the same way audioSeekbar is built, and add them to the same audio_player group right after it. That group is probably a vertical LinearLayout, so the readout and picker should appear under the player. Building them in code also keeps the layout resource and the R ids as they are.

I'll count the picker in whole seconds, not milliseconds. Its max becomes trackLength / 1000 and the start becomes progress * 1000L. Seconds are as fine as anyone can drag a thumb on a phone. Counting in seconds also keeps the int max of a SeekBar far from overflow even for very long files. And since progress is capped at the max, the start can never pass the end of the track. At most it reaches the last whole second.

The chosen value lives in a new long field, musicStartMillis. The listener's onProgressChanged updates it and refreshes the readout, whether the change comes from the user or from code. The readout shows minutes and seconds as m:ss, formatted with String.format and Locale.US so the digits stay plain on every device. That needs imports for SeekBar and java.util.Locale.

Every way the track changes must reset the start, so that one track's offset never carries over to another. A small helper takes a track length. It sets the max, moves the progress to 0, and sets musicStartMillis to 0 and refreshes the readout itself. It does that by hand because setProgress(0) on a bar already at 0 does not fire the listener. The helper also hides both views when the length is under 1000 ms, since there is nothing to choose, and shows them otherwise. It runs in onCreate with 0, so the screen opens with the picker hidden as before. It runs in the no-music handler with 0, next to the release and the clearing of trackPath. And it runs in onActivityResult with the freshly measured trackLength. setMax comes before setProgress, so a smaller new max clamps any old progress first. The listener may fire during that clamp, but the explicit reset right after it wins.

Take a track that measures 185400 ms. Today the production gets PARAM_AUDIO_MUSIC_STARTMILLIS = 0 whatever the user does. With the change the picker's max is 185. If the user drags to 65, musicStartMillis becomes 65000, the readout shows 1:05, and the intent carries 65000L. Now take a track of 800 ms, or a file that measureLength cannot read and so reports 0. The max is 0 and the picker stays hidden. The start stays 0 and the extra is 0L, exactly as today.

Some things stay as they are. The extras are still only added when trackPath is not null. The path and total-length extras are unchanged. Tapping the track name still calls audioSeekbar.setup with the same path. onPause still releases the player. I'll rewrite the comment in startProduction, which would otherwise become false, to say that the start is the one picked on the screen's own picker. The class comment gets the same clarification.

Playback from the chosen start is not part of this. The preview still plays the track from its beginning, because the change never touches AudioSeekbar. This is a limitation users will notice, but it is honest to what that widget offers here. The offset only shapes what the production uses.

There is also an edge I leave as it is. On recreation, such as a rotation, trackPath and the track name are already lost today, and the start is lost with them. Keeping all of that across recreation is a separate task. Within one session, though, trackPath and musicStartMillis now always stay consistent with each other.

TrimTest already checks that the trim step hands over to this activity. A test of this step should pin down four things. First, with no track, the production intent has no STARTMILLIS extra. Second, after a track result and a progress of 65, the extra is 65000L. Third, after "no music" and then a new track, the extra is back to 0L. Fourth, the picker stays hidden for a track whose measured length is under a second.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.galrono.rewind.widget.AudioSeekbar;
@@ -11,18 +12,25 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FrameGrabber;
 
+import java.util.Locale;
+
 import base.BaseActivity;
 import com.galrono.rewind.R;
 
 /**
  * Lets the user choose no music, a local track or a store track for the trimmed video, hear it,
- * then starts ProductionActivity with the trim extras it received and the picked track.
+ * pick where in it the music starts, then starts ProductionActivity with the trim extras it
+ * received and the picked track.
  */
 public class AudioActivity extends BaseActivity {
 	private TextView trackNameText;
 	private AudioSeekbar audioSeekbar;
 	private String trackPath;
 	private long trackLength;
+	/** Where in the picked track the music starts, in ms; always whole seconds. */
+	private long musicStartMillis;
+	private SeekBar startSeekBar;
+	private TextView startText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,30 @@
 		});
 		// The seekbar has no two-argument constructor, so it is made here rather than inflated.
 		audioSeekbar = new AudioSeekbar(this, null, 0);
-		((ViewGroup) findViewById(R.id.audio_player)).addView(audioSeekbar);
+		// AudioSeekbar offers no start of its own choosing, so the start is picked on a plain
+		// SeekBar below it, in whole seconds.
+		startText = new TextView(this);
+		startSeekBar = new SeekBar(this);
+		startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				musicStartMillis = progress * 1000L;
+				showStart();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		ViewGroup player = findViewById(R.id.audio_player);
+		player.addView(audioSeekbar);
+		player.addView(startText);
+		player.addView(startSeekBar);
+		resetStart(0);
 
 		findViewById(R.id.audio_no_music).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +80,7 @@
 				audioSeekbar.release();
 				trackPath = null;
 				trackNameText.setText(null);
+				resetStart(0);
 			}
 		});
 		findViewById(R.id.audio_local_music).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,7 @@
 
 		trackPath = data.getStringExtra("track_path");
 		trackLength = measureLength(trackPath);
+		resetStart(trackLength);
 		trackNameText.setText(data.getStringExtra("track_name"));
 		audioSeekbar.setup(trackPath);
 	}
@@ -102,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Puts the music start back at the beginning of a track of the given length in ms, and shows
+	 * the start picker only if the track lasts at least a second.
+	 */
+	private void resetStart(long length) {
+		startSeekBar.setMax((int) (length / 1000));
+		startSeekBar.setProgress(0);
+		musicStartMillis = 0;
+		showStart();
+		int visibility = length >= 1000 ? View.VISIBLE : View.GONE;
+		startText.setVisibility(visibility);
+		startSeekBar.setVisibility(visibility);
+	}
+
+	private void showStart() {
+		long seconds = musicStartMillis / 1000;
+		startText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private void startProduction() {
 		// The extras received from VideoTrimActivity are the trim extras.
 		Intent intent = new Intent(this, ProductionActivity.class);
@@ -109,8 +161,8 @@
 		if (trackPath != null) {
 			intent.putExtra("PARAM_AUDIO_MUSIC_FILE", trackPath);
 			intent.putExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH", trackLength);
-			// AudioSeekbar offers no start of its own choosing: the music starts at its beginning.
-			intent.putExtra("PARAM_AUDIO_MUSIC_STARTMILLIS", 0L);
+			// The start picked on the start SeekBar; 0 unless the user moved it for this track.
+			intent.putExtra("PARAM_AUDIO_MUSIC_STARTMILLIS", musicStartMillis);
 		}
 		launchActivity(intent);
 	}
